Listening time in our playback analytics cannot be trusted or attributed. The stop event gives seconds and a reason, but not what was playing. Starting another station without stopping first discards the time spent on the previous one, and a second stop counts the same listening again. Changing the device clock also distorts the figure. We want each play to be accounted for at most once. Its stop event should carry the same content details as the play event, and a play that is replaced by a new one should be reported with its own stop type. Existing event names, parameters and stop types must stay as they are.

The only thing the class remembers about a play is `playTime`, a nullable `Calendar` that `play` overwrites on every call. `stopContent` returns early when it is null, and otherwise subtracts it from the current wall clock and logs `user_stop_content` with `play_time` and `stop_type`. The station, category, home section and origin type go into the "play" bundle and are then forgotten. The gaps in the task all come from this: the state is a bare timestamp, although the thing to be measured is a period of listening to particular content.

The first consequence is attribution. The stop event says that somebody listened for some number of seconds, but whoever reads the data has to guess the station by pairing the event with an earlier "play". Once several plays occur close together, or one event is missing, that pairing is fragile. The content parameters are already assembled at play time, so keeping them until the stop costs almost nothing.

The second consequence is lost time. Suppose "Jazz" starts at second 0, "News" starts at second 600 and the stop button is pressed at second 720. Today `play` replaces `playTime` at second 600 without logging how long "Jazz" lasted, so the single stop event reports 120 seconds and names no station. With the new behaviour, the second `play` first logs `user_stop_content` for "Jazz" with 600 seconds and the stop type `new_play`, and then logs its own "play". The button press then logs 120 seconds for "News" with `stop_button`. These figures assume that `convertMillisToSeconds` divides by one thousand, as its name says.

The third consequence is double counting, which the comment on `playTime` openly admits. If a play starts, the stop button comes 300 seconds later and the app is killed 1800 seconds after the start, the present lines log 300 with `stop_button` and then 1800 with `kill_app`. Added together that is 2100 seconds for 300 seconds of listening. The measurement has to be used up by the first stop. In the new lines the first call still gives 300, and the second finds nothing open and logs nothing.

I therefore replace the timestamp with a small private `ListeningSession` that holds the start time and the content parameters, and I close it in one private function, `finishSession`, which takes the stop type. `stopContent` keeps its decision between `kill_app`, `stop_button` and the empty string, and passes the result on. `play` calls the same function with `new_play`. Because both paths go through one function, they cannot drift apart in what they send or in how they clear the state.

A smaller fix would be to set `playTime` to null after a stop and add a second field for the station name. That would cure the double count, but it leaves several nullable fields that must be set and cleared together, and it would still need a second copy of the measuring code for the replaced play. Another option is to have callers pass the station to `stopContent`. That would change the `PlayEventTracking` contract and push onto every caller something this class already knows. I prefer to leave the public methods and the constructor alone, so `PlayEventTrackingImpl_Factory`, which builds the class from `firebaseAnalytics`, keeps working.

The session stores a copy of the "play" bundle instead of its individual values. The bundle already contains exactly the optional parameters that were present, so the stop event inherits the same omissions without a second round of null checks. I copy it once when the session opens, so the stored parameters do not depend on what the logger does with the instance it receives. On closing, `play_time` and `stop_type` are added to that private copy, which is discarded afterwards. The content keys are `station`, `category`, `home_section` and `station_type`, so they do not collide with those two.

The clock needs attention too. `Calendar.getInstance().timeInMillis` is wall-clock time, so if the user moves the clock back an hour during a play that has lasted 600 seconds, the present subtraction gives minus 3000 seconds. `SystemClock.elapsedRealtime()` is monotonic and gives 600 in the same case. I choose it over `uptimeMillis()` because the latter stops during deep sleep, and audio sessions with the screen off should not depend on that distinction. Both values are `Long`, so `convertMillisToSeconds` is still called on the same type, and the `Calendar` import is no longer needed.

Order matters in two places. In `play`, the old session must be closed before the new one is stored, so that the stop event precedes the "play" that replaces it and carries the old station. In `finishSession`, I clear `currentSession` before logging, so the session is used up whatever happens to the event. The header says that logger exceptions are caught and printed, and a failed event would therefore not be retried later with a longer time.

A repeated `play` for the same station also closes the open session. I considered comparing station names and letting the session continue, but today every `play` restarts the measurement, and the same station may have been started from a different home section. This is also why the type is `new_play` and not something about changing stations. The highlights, favorites, local and musical variants call `play`, as the header states, so they get this behaviour without any work of their own.

For whoever reads the data, there are visible differences. There will be more `user_stop_content` events, some with a stop type not seen before, and fewer repeated ones after a stop. The existing event name, the two existing parameters and the existing stop type values remain. Dashboards that count these events probably need a look, and it should be checked that the tracker is injected as one shared instance, because the session lives in it just as `playTime` does.

Tests should use a mocked `FirebaseAnalytics` and a controllable `SystemClock`, for example under Robolectric. They should pin down that a stop before any play logs nothing, that a stop after a play carries the station and only those optional parameters that were given, and that a second stop is silent. For two plays in a row, they should check the order play, stop with `new_play`, play, along with the station on each event. One more case should pass both flags as true and still expect `kill_app`.

@@ -2,13 +2,15 @@
  * Sends playback analytics to Firebase. A play call records the start time and logs a "play" event
  * with the station name and any of category, home section and origin type that are present. The
  * highlights, favorites, local and musical variants each call play with a fixed home section.
- * stopContent uses the start time stored by the latest play to log seconds listened and the stop
- * reason, so it logs nothing before the first play. Logger exceptions are caught and printed
- * instead of propagated.
+ * Each play also opens a listening session, which the next stopContent or the next play closes.
+ * Closing it logs "user_stop_content" with the seconds listened, the stop reason and the same
+ * content parameters as the "play" event. A stop without an open session logs nothing. Logger
+ * exceptions are caught and printed instead of propagated.
  */
 package fm.mumo.music.infra.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -17,8 +19,6 @@
 import fm.mumo.music.entities.Station
 import fm.mumo.music.utils.extensions.convertMillisToSeconds
 
-import java.util.Calendar
-
 import javax.inject.Inject
 
 class PlayEventTrackingImpl @Inject constructor(
@@ -26,10 +26,10 @@
 ) : PlayEventTracking {
 
     /**
-     * Holds the start of the most recent play and is null until play runs. stopContent never
-     * clears it, so a second stop measures from the same start again.
+     * Holds the play that is currently being measured. It is null before the first play and after
+     * a stop, so the same listening time is never reported twice.
      */
-    private var playTime: Calendar? = null
+    private var currentSession: ListeningSession? = null
 
     private fun sendEvent(nameEvent: String, paramsEvent: Bundle? = null) {
         try {
@@ -45,7 +45,9 @@
         category: String?,
         stationOriginType: Station.StationOriginType?
     ) {
-        playTime = Calendar.getInstance()
+        // A play that was never stopped ends here, so its time is logged before the new play
+        // replaces it.
+        finishSession("new_play")
 
         Bundle().apply {
             putString("station", stationName)
@@ -55,6 +57,7 @@
             homeSection?.let { putString("home_section", it) }
             stationOriginType?.let { putString("station_type", mapStationType(it)) }
         }.let { bundle ->
+            currentSession = ListeningSession(SystemClock.elapsedRealtime(), Bundle(bundle))
             sendEvent("play", bundle)
         }
     }
@@ -90,10 +93,6 @@
     }
 
     override fun stopContent(isStopButton: Boolean, isKillApp: Boolean) {
-        // Without a prior play there is no start to measure from, so the event is skipped.
-        playTime ?: return
-        val endPlay = Calendar.getInstance().timeInMillis
-        val secondsPlayed = (endPlay - playTime!!.timeInMillis).convertMillisToSeconds()
         // If both flags are true, "kill_app" wins. If neither is set, stop_type is sent as an
         // empty string.
         val type = when {
@@ -101,11 +100,33 @@
             isStopButton -> "stop_button"
             else -> ""
         }
-        Bundle().apply {
-            putInt("play_time", secondsPlayed)
-            putString("stop_type", type)
+        finishSession(type)
+    }
+
+    /**
+     * Closes the open session and logs how long its content was played. The session is cleared
+     * before the event is sent, so each play is reported at most once.
+     */
+    private fun finishSession(stopType: String) {
+        // Without an open session there is no start to measure from, so the event is skipped.
+        val session = currentSession ?: return
+        currentSession = null
+
+        val millisPlayed = SystemClock.elapsedRealtime() - session.startedAtMillis
+        session.contentParams.apply {
+            putInt("play_time", millisPlayed.convertMillisToSeconds())
+            putString("stop_type", stopType)
             Log.d("TAG_EVENT", "stopContent")
             sendEvent("user_stop_content", this)
         }
     }
+
+    /**
+     * One play from its start until it is stopped or replaced. The start is taken from the
+     * monotonic clock, so changes to the device time do not affect the measured duration.
+     */
+    private class ListeningSession(
+        val startedAtMillis: Long,
+        val contentParams: Bundle
+    )
 }
